When a new address is created, the app announces it before the address has been added to the cached list. A subscriber that reacts by reading that list sees the old contents, without the address it has just been told about, and may show stale data. Both the general announcement and the first-address one should go out only once the address has been stored, and still before the screen closes. Which creations count as a first address must not change, nor the relative order of the two announcements, nor the address that the first-address one carries.

The success handler currently does things in an awkward order. It posts AddressCreatedEvent as its very first statement, then reads the cached Addresses entry, possibly posts FirstAddressCreatedEvent, and only after that calls addStoredAddress. The existing comment says outright that the cached list is read before addStoredAddress appends to it. So at the moment either event goes out, the cache does not yet hold the address being announced.

That matters because this EventBus does not queue a post until the current method ends. A subscriber in the default mode runs on the posting thread, inside the call to post, so it finishes before the next statement here. If such a subscriber refreshes itself from the cached list, it gets the list as it was before the creation, and nothing later in this method tells it to look again. I have not confirmed which subscribers read the cache, but an event named for a created address ought to be safe to react to in that way.

Simply moving the whole block below the append would break something else. The first-address rule is a size check of at most one on the same cached list, and the append raises that size. With one entry stored, the check passes today; evaluated after the append it would see two and the event would silently vanish. The decision therefore has to stay ahead of the append while the posting moves behind it, and that split is the core of the change.

I could carry the decision across the append as a boolean and construct the event afterwards. I prefer to build the FirstAddressCreatedEvent itself up front and hold it, with null meaning that this creation does not qualify. That way buildAddress runs for the event before the stored list changes, as it does now, and the payload cannot be influenced by anything the append does. Raising the threshold to two and checking afterwards would be shorter, but it would lean on the append always adding exactly one entry, which is a fragile thing to encode in a number.

Take a cached list with one entry. Today AddressCreatedEvent and FirstAddressCreatedEvent are both delivered while the list has one entry, and it grows to two afterwards. With the new order the event is prepared while the size is one, the append brings it to two, and both events are then delivered with two entries in place. With two entries already cached, no first-address event is sent in either version, but a subscriber to AddressCreatedEvent now finds three entries instead of two.

A missing cache entry keeps its present meaning: the lookup returns null, no first-address event is prepared, and only AddressCreatedEvent is posted. Whether addStoredAddress creates an entry in that situation is its own affair and still has to be checked, so I do not promise subscribers a populated list there. There is one further consequence of the order: should the append throw, neither event goes out, whereas now both could already have been sent. For an announcement that is supposed to follow storage, that is the right result.

The success method becomes a short sequence of deciding, storing, announcing and leaving, with the decision and the announcement each in a small private method. AddressCreatedEvent still precedes FirstAddressCreatedEvent, and both still precede onBackPressed, so subscribers run while the screen is still there. The comment at the top of the file describes the old sequence and has to be rewritten to match. The constructor is untouched, so SaveNewRunnable keeps creating this callback with itself and its fragment as before.

A test should register a subscriber that records the cached list size when each event arrives. Starting from zero, one and two entries, it should see one, two and three at AddressCreatedEvent, with FirstAddressCreatedEvent following only in the first two cases. A case with no cache entry should pin that the first-address event stays absent, and one more should check that both events arrive before the back press.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to creating a non-home address. Errors show a generic message. Success posts
- * AddressCreatedEvent, may post FirstAddressCreatedEvent, appends the new address to the cached
- * list and leaves the screen.
+ * Handles the reply to creating a non-home address. Errors show a generic message. Success appends
+ * the new address to the cached list, posts AddressCreatedEvent, may post FirstAddressCreatedEvent
+ * and leaves the screen. The events come after the append, so that subscribers which read the
+ * cached list do not see it as it was before the creation.
  */
 package dk.lorbelio.p2p.ui.settings.address;
 
@@ -48,21 +49,43 @@
 
     @Override
     public void onSuccessResult(ServiceResult2<AddressIdResponse> result) {
-        EventBus.getDefault().post(AddressCreatedEvent.INSTANCE);
-
-        // The cached list is read before addStoredAddress appends to it below; a list with zero or
-        // one entries makes the event fire, and a missing cache entry skips it.
-        Addresses addresses = com.qachee.CacheManager.getInstance().get(Addresses.class.getSimpleName(), Addresses.class, false);
-        if (addresses != null && addresses.getAddresses().size() <= 1) {
-            EventBus.getDefault().post(
-                    new FirstAddressCreatedEvent(runnable.callback.fragment.buildAddress(result.getData().getAddressId())));
-        }
+        // Settled before addStoredAddress appends to the cached list below, since the append
+        // changes the size that the decision rests on.
+        FirstAddressCreatedEvent firstAddressEvent = buildFirstAddressEvent(result.getData());
 
         // The argument address is null when creating, so buildAddress sets both its primary flag
         // and its third flag to false here.
         runnable.callback.fragment.addStoredAddress(
                 runnable.callback.fragment.buildAddress(result.getData().getAddressId()));
+        postCreatedEvents(firstAddressEvent);
         runnable.callback.fragment.getActivity().onBackPressed();
     }
 
+    /**
+     * Prepares the first-address event without posting it. Must be called before the new address
+     * is appended to the cached list.
+     *
+     * @return the event if the cached list has zero or one entries, or null if it has more or if
+     *         there is no cache entry
+     */
+    private FirstAddressCreatedEvent buildFirstAddressEvent(AddressIdResponse response) {
+        Addresses addresses = com.qachee.CacheManager.getInstance().get(Addresses.class.getSimpleName(), Addresses.class, false);
+        if (addresses == null || addresses.getAddresses().size() > 1) {
+            return null;
+        }
+        return new FirstAddressCreatedEvent(
+                runnable.callback.fragment.buildAddress(response.getAddressId()));
+    }
+
+    /**
+     * Announces the new address. Subscribers may run inside the post calls, so this must be called
+     * after the address is appended to the cached list.
+     */
+    private void postCreatedEvents(FirstAddressCreatedEvent firstAddressEvent) {
+        EventBus.getDefault().post(AddressCreatedEvent.INSTANCE);
+        if (firstAddressEvent != null) {
+            EventBus.getDefault().post(firstAddressEvent);
+        }
+    }
+
 }
